When the product request fails, the list screen only hides the loading overlay and leaves the user with nothing to act on. On a first load there is no message and no way to try again short of leaving the screen. After coming back from a product's details, the rebuilt view shows no rows even though products were loaded earlier. The failure should say briefly why, such as no connection or a slow server. An empty screen should offer a tap to retry, and a refetch failure should keep showing the products already loaded.

Today jsonCallForGetProductList shows progressLayout, posts the ids and queues the request. The success callback parses lsproduct into arrayListProduct, sets the visibility of textview_noProducts from the list size and builds a fresh AdapterForProductList over that list. The error callback does exactly one thing: it hides progressLayout. Its own comment says so: the list and the empty text keep their last state. That is the gap. "Last state" is much less useful than it sounds, because of how the view is rebuilt.

On the very first load, the last state is whatever the freshly inflated layout gives the empty-list text, and the RecyclerView has no adapter. A failed first request leaves a blank screen. The user gets no hint whether the network is down or the server is slow, and there is nothing to tap.

The second case is subtler. Tapping a row replaces this fragment with ProductDetailsFragment on the back stack. Back then runs onCreateView again, which inflates a new RecyclerView and starts a new fetch. arrayListProduct and adapterForProductList are instance fields, so they still hold the rows from the earlier success. But the new recyclerview_productList has no adapter until onResponse sets one. If that refetch fails, the user sees an empty screen even though the fragment holds a perfectly good list.

I want the failure to produce something visible in both cases. When there are no rows, textview_noProducts is already the place this screen uses to talk about an empty list, and it is already in the layout. So it carries the reason, and a tap on it retries. I cannot add a button or any other view, because the layout is not mine to change from here. A text the user can tap is the smallest thing that fits the existing screen. When there are rows from an earlier fetch, showing those rows again is better than a blank list. The reason then goes into a short Toast, since the empty-list text must stay hidden while rows are on screen.

To show the old rows I need exactly what onResponse already does after parsing: set the empty-text visibility from the list size, build a new adapter over arrayListProduct and attach it with a LinearLayoutManager. I lift that block into a private showProductList and call it from both callbacks, so the two paths cannot drift apart. The success path then behaves as before. It still builds a new adapter on every response rather than notifying the old one, and the empty text still shows exactly when nothing was parsed. The comment explaining that choice moves onto the helper.

The reason text comes from the VolleyError type. NoConnectionError and TimeoutError are both in the Volley package the file already imports from. They give "No internet connection." and "The server took too long to answer." respectively, and anything else gives "Could not load products." I keep this in a small messageForError method. On the empty screen the text becomes that reason followed by " Tap to retry.". The Toast carries the bare reason, because there is nothing to tap there. Toast is the only new platform import besides the two error classes.

The retry needs to know whether the empty text currently shows an error or the ordinary no-products message. The same view is reused for both. AdapterForProductList also toggles its visibility through the static field, probably while filtering. A tap on a genuine "no products" message must not start a request. A loadFailed flag covers this. It is set only in the error path that writes the error text. It is cleared at the start of every jsonCallForGetProductList, so a tap while a request is in flight does nothing, and a fast double tap cannot queue two requests. The click listener checks the flag, hides the text it was tapped on and calls jsonCallForGetProductList, which shows progressLayout as usual.

Because the error text overwrites the layout's own wording, I keep that wording. In onCreateView, right after textview_noProducts is found, I store its text in noProductsText. The view is freshly inflated at that point, so this is the layout's message. Every success puts it back before deciding visibility. Otherwise a retry that succeeds with zero products would keep saying "Tap to retry" while meaning "no products".

The error callback now starts with the same getActivity() == null return as the success callback. Before, it only touched progressLayout, which is harmless on a detached fragment. Now it may build an adapter with getActivity() or show a Toast, and both need a live activity. This also makes the existing comment above progressLayout.setVisibility in jsonCallForGetProductList literally true for both callbacks. The old comment in onErrorResponse about keeping the last state is no longer true, so it goes, and the file's header gains a sentence on the failure behaviour.

Take the first example: a first load fails with a NoConnectionError. Under the present lines, the overlay goes away, the RecyclerView has no adapter, and the empty text keeps whatever the inflated layout gave it, so the screen offers nothing. Under the new lines, arrayListProduct is empty, so loadFailed becomes true. The text reads "No internet connection. Tap to retry." and is made visible. A tap hides it, clears loadFailed through jsonCallForGetProductList and shows the overlay again. If the answer then arrives with, say, three products, the text is reset to the layout wording and hidden, and the three rows appear.

Now the second example: five rows were loaded, the user opens a product and comes back, and the refetch times out. Today the new RecyclerView stays without an adapter, so the screen is empty. With the change, arrayListProduct still holds five rows, so showProductList hides the empty text and attaches a new adapter over those five rows. A Toast then says "The server took too long to answer." loadFailed stays false, because no error text was written.

There are a few edge cases. The search box only filters through adapterForProductList when it is non-null. After the error path rebuilds the adapter, filtering works on the restored rows as it does after a success. Row taps still index arrayListProduct, which is the list the restored adapter shows. The static textview_noProducts and progressLayout point at the latest view, and so does the error text, which matches how the rest of the file already uses them. Nothing in the request body, the URL or the parsing changes.

A test should pin down three things. First, a failed first load leaves the empty text visible with the reason and the retry wording, and a tap on it triggers exactly one new request. Second, a tap while the text shows the ordinary no-products message starts nothing. Third, a failed refetch after earlier rows leaves those rows listed with the empty text hidden. The existing list checks that count rows in recyclerview_productList after a success should pass unchanged, since that path still builds a new adapter over the parsed list.

@@ -5,6 +5,9 @@
  * response callback rebuilds arrayListProduct and a fresh adapter over it. The progress overlay
  * and the empty-list text are static fields reassigned on every onCreateView, so they refer to the
  * most recently created view. Tapping a row opens ProductDetailsFragment with that product's id.
+ * When the request fails and no rows were loaded before, the empty-list text states the reason
+ * and retries on a tap; when rows from an earlier fetch exist, those are shown again and the
+ * reason appears as a toast.
  */
 package net.talrolor.buntytoys.Fragments;
 
@@ -22,9 +25,12 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -54,6 +60,10 @@
     AdapterForProductList adapterForProductList;
     PojoForProductList pojoForProductList;
     String userId, providerId, categoryId, subCategoryId;
+    // True only while the empty-list text shows a load error, so that a tap on it retries.
+    boolean loadFailed;
+    // The layout's own no-products message, restored after the error text has replaced it.
+    CharSequence noProductsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +73,17 @@
         edittext_search = (EditText) view.findViewById(R.id.edittext_search);
         recyclerview_productList = (RecyclerView) view.findViewById(R.id.recyclerview_productList);
         textview_noProducts = (TextView) view.findViewById(R.id.textview_noProducts);
+        noProductsText = textview_noProducts.getText();
+        // The empty-list text doubles as a retry button after a failed load; while it shows the
+        // ordinary no-products message a tap does nothing.
+        textview_noProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                v.setVisibility(View.GONE);
+                jsonCallForGetProductList();
+            }
+        });
         // Found before the request starts, because jsonCallForGetProductList shows this overlay
         // straight away.
         progressLayout = (RelativeLayout) view.findViewById(R.id.progressLayout);
@@ -130,6 +151,9 @@
     }
 
     public void jsonCallForGetProductList() {
+        // A new request ends any failed state, so taps on the empty-list text do nothing until
+        // this request fails in turn.
+        loadFailed = false;
         // Shown here and hidden in both the success and the error callback, unless the fragment
         // has left its activity by the time a response arrives.
         progressLayout.setVisibility(View.VISIBLE);
@@ -193,24 +217,31 @@
                             }
                         }
 
-                        // The no-products text shows exactly when nothing was parsed.
-                        if (arrayListProduct.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                        }
-                        // A new adapter is built over the same list on every response rather than
-                        // notifying the old one.
-                        adapterForProductList = new AdapterForProductList(getActivity(), arrayListProduct, getFragmentManager());
-                        recyclerview_productList.setAdapter(adapterForProductList);
-                        recyclerview_productList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // An earlier failure may have replaced the no-products message with an
+                        // error; a successful answer puts the layout's own wording back.
+                        textview_noProducts.setText(noProductsText);
+                        showProductList();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only the overlay is hidden; the list and the empty text keep
-                // their last state.
+                // Like the success callback, a detached fragment drops the failure entirely.
+                if (getActivity() == null) return;
                 progressLayout.setVisibility(View.GONE);
+
+                String message = messageForError(error);
+                if (arrayListProduct.isEmpty()) {
+                    // Nothing to show, so the empty-list text carries the reason and a tap on it
+                    // retries the same request.
+                    loadFailed = true;
+                    textview_noProducts.setText(message + " Tap to retry.");
+                    textview_noProducts.setVisibility(View.VISIBLE);
+                } else {
+                    // A rebuilt view starts without an adapter, so rows from an earlier fetch are
+                    // shown again and the failure is only reported.
+                    showProductList();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         );
@@ -218,4 +249,27 @@
         // The request is queued, so onCreateView returns before any result arrives.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+
+    // Shows arrayListProduct in the current view. The no-products text shows exactly when the list
+    // is empty, and a new adapter is built over the same list rather than notifying the old one.
+    private void showProductList() {
+        if (arrayListProduct.size() != 0) {
+            textview_noProducts.setVisibility(View.GONE);
+        } else {
+            textview_noProducts.setVisibility(View.VISIBLE);
+        }
+        adapterForProductList = new AdapterForProductList(getActivity(), arrayListProduct, getFragmentManager());
+        recyclerview_productList.setAdapter(adapterForProductList);
+        recyclerview_productList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    // Short reason for a failed product request, worded for the user.
+    private String messageForError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "Could not load products.";
+    }
 }
